The two button click handlers in StanderdDialog are near-identical anonymous classes: each dismisses the dialog and then calls one listener method. The title and the second button are also bound by the same "set the text, hide when empty" steps written out twice. Any future change to how buttons close the dialog, or to how optional texts are shown, has to be made in two places and could drift apart. Please fold these duplicates into one path each, keeping exactly today's behaviour for every caller: same texts, same hiding rules, dismiss before the listener is told.

In onCreate the dialog binds four views from the dialog_standerd layout. The title TextView gets its text and then a visibility of GONE or VISIBLE depending on TextUtils.isEmpty(title). The second button, standerd_other, gets exactly the same pair of calls keyed on otherBtn. Both buttons then receive their own anonymous View.OnClickListener, and the two bodies differ only in which listener method follows the dismiss() call: doMainClick for standerd_main, doAnyClick for standerd_other. The comment explaining why dismiss comes first sits in one handler only, and the comment about doAnyClick sits in the other.

This is duplication in the two things the class exists to do: show an optional piece of text, and close the dialog when a button is pressed. Nothing is broken, but if someone later decides the dialog should stay open on the second button, or that whitespace-only titles should also be hidden, they have to remember the twin. The field comment on listener already has to speak of "both click handlers", which shows the split is visible even in the documentation.

For the visibility rule I want one private static helper that takes a TextView and a String, sets the text, and hides the view when TextUtils.isEmpty says the text is null or empty. Button extends TextView, so the same helper serves the title and the second button without any cast beyond what the file already does for the message view. The comment "TextUtils.isEmpty treats null and an empty string alike" moves into the helper, where it now describes the single place the rule lives.

For the clicks I want a single View.OnClickListener stored in a private final field and set on both buttons. It calls dismiss() first, then checks v.getId() against R.id.standerd_main to choose doMainClick, and otherwise calls doAnyClick. I use an if/else on the id rather than a switch because resource ids in a library module are not compile-time constants, and an if keeps it valid however the R class is generated. Making the dialog itself implement View.OnClickListener would also remove the duplication, but it would add a public interface to a class that several screens construct, and onClick would then be callable from outside; a private field keeps the surface unchanged.

The field initializer references listener and dismiss() only inside onClick, so it does not matter that the field is created before the constructor assigns listener: the handler reads the field at click time, when the constructor has long finished. The two explanatory comments move into the shared handler, next to the branch they describe, and the listener field comment changes from "both click handlers" to the shared handler so it stays true.

The main button deliberately does not go through the helper. Today its visibility is never touched, so even an empty mainBtn leaves it on screen, and the four-argument constructor relies on the main button always being there. Routing it through the helper would hide it for an empty label, which is a behaviour change nobody asked for.

Taking the four-argument form as it is used on the main screen, title and otherBtn are null. Under the present lines the title view gets setText(null) and GONE, the second button gets setText(null) and GONE, and a tap on the main button dismisses and calls doMainClick. Under the new lines the helper performs the same setText(null) and setVisibility(GONE) on each, and the shared handler sees the standerd_main id, dismisses, and calls doMainClick. The result is identical.

For the six-argument form used on the unlock screen, with title "开锁失败", message "是否重试？", main "确定" and other "取消", the present code shows the title and both buttons, and a tap on "取消" dismisses and calls doAnyClick. With the new lines the helper sees non-empty texts and sets VISIBLE on both optional views, and a tap on "取消" carries the standerd_other id, falls into the else branch, dismisses and calls doAnyClick. Again the same.

An edge worth noting is an empty string rather than null for otherBtn: TextUtils.isEmpty treats "" like null, so the button is hidden before and after, and since hidden views receive no clicks, the else branch cannot fire for it. The requestWindowFeature call and the setContentView order are untouched, so the window-feature constraint still holds. No import changes are needed: View, Button, TextView and TextUtils remain in use.

A test would build the dialog with the four-argument constructor, show it, and assert that the title and second button are GONE while the main button is VISIBLE with its label; then perform a click on each visible button and check the dialog is no longer showing and the matching listener method was called exactly once, with the other not called. A six-argument case should check both buttons visible and that clicking standerd_other reaches doAnyClick only.

@@ -28,9 +28,28 @@
     private String mainBtn;
     private String otherBtn;
     /**
-     * Both click handlers call it without a check, so it must not be null.
+     * The shared click handler calls it without a check, so it must not be null.
      */
     private OnDialogClickListener listener;
+
+    /**
+     * Set on both buttons: closes the dialog, then tells the listener which button was pressed.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first lets the listener open another dialog without this one still on
+            // screen.
+            dismiss();
+            if (v.getId() == R.id.standerd_main) {
+                listener.doMainClick();
+            } else {
+                // doAnyClick is reached only from the second button, which is hidden when otherBtn
+                // is empty.
+                listener.doAnyClick();
+            }
+        }
+    };
 
     public interface OnDialogClickListener {
         void doMainClick();
@@ -59,33 +78,22 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_standerd);
-        TextView titleTv = findViewById(R.id.standerd_title);
-        titleTv.setText(title);
-        // TextUtils.isEmpty treats null and an empty string alike.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindOptional((TextView) findViewById(R.id.standerd_title), title);
         ((TextView) findViewById(R.id.standerd_msg)).setText(msg);
         Button main = findViewById(R.id.standerd_main);
         main.setText(mainBtn);
-        main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first lets the listener open another dialog without this one still on
-                // screen.
-                dismiss();
-                listener.doMainClick();
-            }
-        });
+        main.setOnClickListener(buttonClick);
         Button other = findViewById(R.id.standerd_other);
-        other.setText(otherBtn);
-        other.setVisibility(TextUtils.isEmpty(otherBtn) ? View.GONE : View.VISIBLE);
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // doAnyClick is reached only from the second button, which is hidden when otherBtn
-                // is empty.
-                listener.doAnyClick();
-            }
-        });
+        bindOptional(other, otherBtn);
+        other.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindOptional(TextView view, String text) {
+        view.setText(text);
+        // TextUtils.isEmpty treats null and an empty string alike.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
